The shell tests check the tab layout only on a freshly started activity. Rebuilding the host view is checked only by page count: nothing confirms afterwards that the guide tab is still shown, that menu_me still opens the last page, or that a guide click still only records the click. Review mode is never checked after a rebuild or after the activity is recreated. The VIP price shortcut is never checked after recreation either. These paths should be pinned down in both modes, because a layout that is right only on first build would otherwise go unnoticed.

The test class drives the tab shell through its views. start() builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), idles the main looper for 500 ms and hands back only the activity. The activity controller is dropped, so no test can recreate the activity. Every check therefore runs against the first build, apart from theHostKeepsItsFourPagesWhenItsViewIsBuiltAgain.

That test detaches and reattaches the first child fragment of the navigation host and then asserts one thing: the adapter of the new mainViewpager reports four items. It does not check that menu_lucky is still visible on the rebuilt bottom bar. It does not check that selecting menu_me still lands on page 3 of the rebuilt pager. It does not check that the guide item still only records "main_guide" without moving the pager. A rebuilt view that kept the page count but lost the tab-to-page mapping would pass.

Review mode is checked only once. reviewModeLeavesOutTheGuideTab saves {"isInShopShenHe":1} before start and checks three pages, a hidden guide item, menu_me landing on page 2, and no interstitial request. No test covers review mode across a view rebuild. No test in either mode covers activity recreation, the usual path after a configuration change. The shortcut test also runs only on the first build, so nothing shows that a recreated activity still exposes exactly one dynamic shortcut with the "19.9开通永久会员" label.

I want the same tab-layout expectations checked on the first build, after a rebuild of the host view, and after recreation, in both modes. Copying the assertions into each new test would mean four near-identical blocks. So I am adding one private helper that reads the pager and bottom bar and checks the whole layout for a given mode. It asserts the page count (4 with the guide, 3 without) and the visibility of menu_lucky. It then selects menu_me, idles 100 ms, and asserts that the pager sits on the last page and that menu_me is still the selected item.

"Last page" as pages - 1 is not new knowledge. It follows from the two existing assertions: 4 pages put menu_me on 3, and 3 pages put it on 2. So for guideShown true the helper expects 4 items and item 3. For false it expects 3 items and item 2. Those are the same numbers the existing tests use.

I am leaving the first test as it is rather than routing it through the helper. That test also counts interstitial requests around the page change and resets InterstitialAdMgr.lastShowTime right before selecting menu_me. Folding that into a shared helper would either loosen the request check or make the helper depend on ad state that the other callers do not care about. The helper only selects menu_me and never asserts on j.a.a.b.requested. Callers that care about requests assert it themselves, as the review-mode ones do with isEmpty.

For the rebuild I am moving the detach/attach sequence and its 500 ms idle into a second helper, so the normal-mode and review-mode tests rebuild the view the same way. The existing rebuild test then calls that helper and runs the full layout check with the guide shown. It finishes by clicking menu_lucky on the rebuilt bottom bar and asserting three things: ClickTracker.clicks is exactly ["main_guide"], the pager stays on page 3, and menu_me stays selected. The page count check from the old body survives inside the helper, so nothing is loosened.

Recreation needs the controller, so start() is split. A new startController() builds, sets up and idles exactly as start() does today and returns the ActivityController. start() becomes startController().get(). Every existing caller gets the same activity after the same 500 ms idle. The recreation tests call controller.recreate(), idle another 500 ms, and read controller.get(), which after recreate returns the new instance. In normal mode I also assert that the new activity is not the same object as the first one. Otherwise the test could pass without any recreation having happened. I also assert that the navigation controller still sits on R.id.hostFragment, the same destination check the first test makes on the first build.

For review mode across recreation, the setting is saved before startController. setUp resets VersionControl.cachedVisibility only between tests, not within one, so the recreated activity should read the same review switch. The test then expects three pages, a hidden guide item, menu_me on page 2, and an empty interstitial request list. An empty list after recreation is a real constraint: a recreated activity in review mode should request nothing, just like the first build does. The review-mode rebuild test makes the same assertions after the detach/attach helper.

The shortcut after recreation is checked the way the existing shortcut test checks the first build. I read getDynamicShortcuts from the new activity's ShortcutManager and expect one entry whose short label is "19.9开通永久会员". The ShortcutManager is probably per context under Robolectric, so this pins down what the recreated activity itself leaves behind. That is the state a user of the recreated shell would see.

There are edge cases in the helper. assertEquals(guideShown, ...) compares a boolean against isVisible() through the Object overload, which boxes both sides and compares them as values, so it fails correctly in either direction. The helper always reads the pager and bottom bar from the activity it is given, never from a reference kept across a rebuild. That matters because the views found before a detach/attach are the destroyed ones. The guide click in the rebuild test looks up bottom(activity) after the rebuild for the same reason.

I am not asserting on interstitial requests in the normal-mode recreation test. The recreated activity may well request "910002" again at start, and the first test shows this happens at least once per start. Pinning an exact count across recreation would assert behaviour the current tests never establish. The VIP dialog is also left to its one test. Recreation adds nothing new for it, and its observer behaviour is already pinned for values 1 and 2.

The class header comment currently describes start() as the only entry point. I am extending it to mention that some tests keep the controller to recreate the activity or rebuild the host view, and then run the same shared tab-layout check again. One import is needed, org.robolectric.android.controller.ActivityController. Robolectric is already a test dependency, so this calls only what the file already relies on.

@@ -2,7 +2,9 @@
  * Exercises MainActivity, the tab shell, through its views and public state. setUp resets the
  * static counters and recorded lists that the assertions read, so each test starts from zero.
  * start() builds and sets up the activity and then lets the main looper run before any check. Each
- * test reads bottom-navigation, pager, toast, dialog or shortcut state after driving it.
+ * test reads bottom-navigation, pager, toast, dialog or shortcut state after driving it. Some tests
+ * keep the controller from startController() to recreate the activity, or rebuild the host view,
+ * and then run the same shared tab-layout check again so the layout is verified on every build.
  */
 package com.zalnerex.animal.translate.ui.act;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,12 +61,48 @@
         ClickTracker.clicks.clear();
     }
 
-    private static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static ActivityController<MainActivity> startController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Lets delayed main-thread work from the activity's start run before the tests look at its
         // views.
         idle(500);
-        return activity;
+        return controller;
+    }
+
+    private static MainActivity start() {
+        return startController().get();
+    }
+
+    private static ViewPager2 pager(MainActivity activity) {
+        return activity.findViewById(R.id.mainViewpager);
+    }
+
+    private static BottomNavigationView bottom(MainActivity activity) {
+        return activity.findViewById(R.id.mainBottom);
+    }
+
+    // Detaching and attaching the first child fragment of the navigation host destroys and rebuilds
+    // its view; views looked up before this call belong to the destroyed view.
+    private static void rebuildHostView(MainActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager().findFragmentById(R.id.host_fragment).getChildFragmentManager();
+        Fragment host = fm.getFragments().get(0);
+        fm.beginTransaction().detach(host).commitNow();
+        fm.beginTransaction().attach(host).commitNow();
+        idle(500);
+    }
+
+    // Checks page count and guide visibility for the mode, then that menu_me opens the last page
+    // (page 3 of four with the guide tab, page 2 of three without it).
+    private static void assertTabLayout(MainActivity activity, boolean guideShown) {
+        ViewPager2 pager = pager(activity);
+        BottomNavigationView bottom = bottom(activity);
+        int pages = guideShown ? 4 : 3;
+        assertEquals(pages, pager.getAdapter().getItemCount());
+        assertEquals(guideShown, bottom.getMenu().findItem(R.id.menu_lucky).isVisible());
+        bottom.setSelectedItemId(R.id.menu_me);
+        idle(100);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertEquals(R.id.menu_me, bottom.getSelectedItemId());
     }
 
     @Test
@@ -100,14 +139,17 @@
     @Test
     public void theHostKeepsItsFourPagesWhenItsViewIsBuiltAgain() {
         MainActivity activity = start();
-        // Detaching and attaching the first child fragment of the navigation host destroys and
-        // rebuilds its view, and the adapter must still report four pages afterwards.
-        FragmentManager fm = activity.getSupportFragmentManager().findFragmentById(R.id.host_fragment).getChildFragmentManager();
-        Fragment host = fm.getFragments().get(0);
-        fm.beginTransaction().detach(host).commitNow();
-        fm.beginTransaction().attach(host).commitNow();
-        idle(500);
-        assertEquals(4, ((ViewPager2) activity.findViewById(R.id.mainViewpager)).getAdapter().getItemCount());
+        // After the rebuild the adapter must still report four pages, the guide tab must still
+        // show, and menu_me must still open page 3.
+        rebuildHostView(activity);
+        assertTabLayout(activity, true);
+
+        // The rebuilt guide tab still only records the click and leaves the pager where it was.
+        bottom(activity).findViewById(R.id.menu_lucky).performClick();
+        idle(100);
+        assertEquals(Arrays.asList("main_guide"), ClickTracker.clicks);
+        assertEquals(3, pager(activity).getCurrentItem());
+        assertEquals(R.id.menu_me, bottom(activity).getSelectedItemId());
     }
 
     @Test
@@ -123,6 +165,41 @@
         bottom.setSelectedItemId(R.id.menu_me);
         idle(100);
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(j.a.a.b.requested.isEmpty());
+    }
+
+    @Test
+    public void reviewModeStillLeavesOutTheGuideTabWhenTheViewIsBuiltAgain() {
+        VersionControl.instance.saveConfig("{\"isInShopShenHe\":1}");
+        MainActivity activity = start();
+        rebuildHostView(activity);
+        assertTabLayout(activity, false);
+        assertTrue(j.a.a.b.requested.isEmpty());
+    }
+
+    @Test
+    public void theTabsSurviveRecreatingTheActivity() {
+        ActivityController<MainActivity> controller = startController();
+        MainActivity first = controller.get();
+        controller.recreate();
+        idle(500);
+        MainActivity activity = controller.get();
+        // The controller must hand back a new instance, or nothing was recreated.
+        assertNotSame(first, activity);
+        assertEquals(R.id.hostFragment,
+                Navigation.findNavController(activity, R.id.host_fragment).getCurrentDestination().getId());
+        assertTabLayout(activity, true);
+    }
+
+    @Test
+    public void reviewModeStillLeavesOutTheGuideTabAfterRecreation() {
+        // The switch is saved before start; setUp only clears the cache between tests, so the
+        // recreated activity reads the same switch.
+        VersionControl.instance.saveConfig("{\"isInShopShenHe\":1}");
+        ActivityController<MainActivity> controller = startController();
+        controller.recreate();
+        idle(500);
+        assertTabLayout(controller.get(), false);
         assertTrue(j.a.a.b.requested.isEmpty());
     }
 
@@ -168,4 +245,15 @@
         assertEquals(1, shortcuts.size());
         assertEquals("19.9开通永久会员", shortcuts.get(0).getShortLabel().toString());
     }
+
+    @Test
+    public void recreatingTheActivityKeepsASingleVipPriceShortcut() {
+        ActivityController<MainActivity> controller = startController();
+        controller.recreate();
+        idle(500);
+        // The recreated activity must still leave exactly one dynamic shortcut with the same label.
+        List<ShortcutInfo> shortcuts = controller.get().getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(1, shortcuts.size());
+        assertEquals("19.9开通永久会员", shortcuts.get(0).getShortLabel().toString());
+    }
 }
